The active parking ticket should stay at the top of the active ticket list. Today a ticket added after it takes the front, so parking slides down and the display limit can push it out of view while it is still running.

The order is also lost when the list is rebuilt from the stored files, because it then follows the directory listing. With several stored parking tickets, the listing even decides which one counts as active.

After a rebuild, the remaining tickets should come newest first, and the most recently stored parking ticket should be the active one. Already saved data must stay readable.

The list of ids is documented as being in display order, with new ids inserted at index 0. That serves a pile of transport tickets well, but it treats the active parking ticket as just another entry. Its id is remembered separately in mActiveParkingTicketId, yet nothing in addActiveTicket uses that to protect its position. The next ticket goes in front of it, and each one after that moves it down again.

This matters because of the display limit. The comment on getActiveTickets gives a default of 3, and the menu adapter fills its entries from that method. With the limit at 3, three transport tickets added after parking are enough to hide it. A running parking ticket is the one the user most likely needs to reach and stop, so it is the worst one to lose. Single tickets from the two history accessors arrive through addActiveTicket, so this is an ordinary path.

The second gap is in loadFromFiles. It walks the result of listFiles and appends each parsed id as it comes. Java makes no promise about the order of that array, so a rebuilt list has whatever order the file system returns. The same loop assigns mActiveParkingTicketId for every name containing PARKING, so when two such files exist, the last one listed wins, regardless of which was stored last.

I treat these as one piece of work because keeping parking on top is only useful if it survives a restart. If the rebuild picked the wrong parking id, a rule that moves that id to the front would faithfully promote the wrong ticket. Both the choice of parking id and the order of the rest therefore have to be settled before the move happens.

For the position I want a small private step that looks for the parking id in the list and, if it sits anywhere behind index 0, removes it and inserts it at the front. addActiveTicket runs it after its type branches, so every kind of ticket gets the same treatment and no branch needs its own index arithmetic. When the added ticket is itself the parking ticket, its id is already first and the step does nothing.

Take a list of 7 and 5, with 7 as the active parking id, and add ticket 9. Under the present lines the result is 9, 7, 5. Under the new ones the insertion still gives 9, 7, 5 for a moment, then 7 is found at index 1 and moved, leaving 7, 9, 5. With no parking ticket the stored id is -1, the step returns at once, and the result is 9 in front exactly as now.

The step must not insert an id that is missing from the list. A PARKING file can exist without a matching ACTIVE_TICKETS file, and the general list loads its objects by the latter key. Putting the id in anyway would create an entry that cannot be loaded. So the parking id is only moved when it is already listed, and otherwise the list is left alone.

For the rebuild, the natural record of age is the file's last modified time. Adding a ticket stores its object and puts its id at the front in the same call, so the write time probably follows the list order closely. Sorting by id alone would need no file times, but it assumes ids grow with time across different kinds of tickets, and I have no ground for that. I use the id only to break ties between equal times, which makes the result independent of the listing.

As an example, suppose the directory lists ACTIVE_TICKETS50actt written at 200, ACTIVE_TICKETS42actt at 100 and ACTIVE_TICKETS57actt at 300, then PARKING42actt at 400 and PARKING30actt at 50. Starting from an empty list, the present loop yields 50, 42, 57 and ends with 30 as the parking id. The new lines sort the tickets to 57, 50, 42, choose 42 as the parking id because its file is newer, and move it up, giving 42, 57, 50.

I read each modification time once, when the name is parsed, and sort on the stored values. Asking the file again during comparison could return a different answer if something writes to it meanwhile, and an inconsistent comparison can make the sort fail. A file whose time cannot be read reports 0 and lands at the end. The parsing itself stays as it is, including the default locale number format and the printed stack trace for a name that does not start with a number.

The same method also runs on a list restored from the cache. There, ids the cache did not know are still handed to the list with the plain add, only now in a sensible order among themselves. I do not try to re-sort the restored ids by file time, because the cached order is already the better record. The move to the front runs in this case too, so a list saved before this rule existed is put right at the next start.

Saved data needs some care, since the accessor object is itself what is written and read back. I add no instance field, and every new member of the accessor is private. Where a serializable class declares no version of its own, Java derives one that depends on its non-private methods, so a new public method would probably make the existing cached copy unreadable. The small class that pairs an id with a time lives only during the rebuild and never becomes part of the saved object.

Callers notice the different order and, when several parking files exist, possibly a different parking id, but no signature changes. The pending filter that runs on the loaded tickets probably keeps the order it is given, and that still has to be checked. The bulk add used by the sync helper probably places the parking id first on its own already, which fits the same rule. The comments that promise a plain newest-first list or the last parking file winning stop being true, so they have to be reworded as well.

Tests should pin down the 7, 5 plus 9 case, the same addition without a parking ticket, and a parking ticket that replaces another, where the old one loses its protected place. For the rebuild, a temporary directory with explicitly set modification times should give the same list whatever the creation order, including two files with equal times. One more case should hold a PARKING file without its ACTIVE_TICKETS partner and confirm that the parking id is set while the list does not gain it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ids of the user's active tickets, newest first, plus the id of one active parking
- * ticket, while the ticket objects live in ActCache under "ACTIVE_TICKETS"+id and "PARKING"+id
+ * Keeps the ids of the user's active tickets, newest first but with the active parking ticket
+ * ahead of the others, plus the id of that one parking ticket, while the ticket objects live in
+ * ActCache under "ACTIVE_TICKETS"+id and "PARKING"+id
  * keys. One shared instance is restored from ActiveTicketsCache or rebuilt from file names in the
  * app's files directory, and changing methods write the whole object back through persist. Several
  * of them also refresh the expandable menu.
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache2.ActCache;
@@ -47,10 +50,34 @@
     private long mActiveParkingTicketId = -1;
 
     /**
-     * Ticket ids in display order; new ids are inserted at index 0, so the most recent ticket
-     * comes first.
+     * Ticket ids in display order; the active parking ticket comes first if it is listed. New ids
+     * are inserted at index 0 and the parking id is then moved back ahead of them, so the other
+     * tickets follow newest first.
      */
     private SingleEntryList<Long> mActiveTickets = new SingleEntryList<>();
+
+    /**
+     * Id taken from a stored ticket's file name, with the time the file was last written. Sorts
+     * the most recently written first; equal times fall back to the higher id, so the order does
+     * not depend on how the directory is listed.
+     */
+    private static class StoredTicket implements Comparable<StoredTicket> {
+        final long mId;
+        final long mSavedAt;
+
+        StoredTicket(long id, long savedAt) {
+            mId = id;
+            mSavedAt = savedAt;
+        }
+
+        @Override
+        public int compareTo(StoredTicket other) {
+            if (mSavedAt != other.mSavedAt) {
+                return mSavedAt > other.mSavedAt ? -1 : 1;
+            }
+            return Long.valueOf(other.mId).compareTo(mId);
+        }
+    }
 
     /**
      * Tries the cached copy first and still scans the files directory, adding the ids found there;
@@ -186,6 +213,8 @@
      * limit. Each id whose entry fails to load raises the limit by one so a later id takes its
      * slot: with limit 3 and ids a, b, c, d where b fails, a, c and d are loaded. The loaded
      * tickets then pass through filterPendingTickets and the filtered list replaces the contents.
+     * A listed active parking ticket is first among the ids, so it takes the first slot and newer
+     * tickets do not push it past the limit.
      */
     public SingleEntryList getActiveTickets(Context context) {
         EncryptedPreferenceStore store = new EncryptedPreferenceStore(context);
@@ -213,36 +242,74 @@
     }
 
     /**
+     * Moves the active parking id to index 0 when it is listed further back. An id that is not in
+     * the list is not inserted, as it may have no "ACTIVE_TICKETS" entry to load.
+     */
+    private void moveActiveParkingTicketToFront() {
+        long activeParkingId = getActiveParkingTicketId();
+        if (activeParkingId == -1L) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mActiveTickets.size(); i++) {
+            if (mActiveTickets.get(i).longValue() == activeParkingId) {
+                position = i;
+                break;
+            }
+        }
+        if (position > 0) {
+            mActiveTickets.remove(Long.valueOf(activeParkingId));
+            mActiveTickets.add(0, Long.valueOf(activeParkingId));
+        }
+    }
+
+    /**
+     * Strips the prefix and "actt" from the file name and adds the remaining id, with the file's
+     * modification time, to storedTickets; a name that gives no number is skipped.
+     */
+    private static void collectStoredTicket(List<StoredTicket> storedTickets, File file, String prefix) {
+        try {
+            String numberOnly = file.getName().replace(prefix, "").replace("actt", "");
+            long id = NumberFormat.getInstance().parse(numberOnly).longValue();
+            storedTickets.add(new StoredTicket(id, file.lastModified()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recovers ids from file names: names containing "ACTIVE_TICKETS" are stripped of that text
-     * and "actt" and added to the id list, and names containing "PARKING" set the parking id, the
-     * last such file winning. NumberFormat uses the default locale and parses from the start, so
-     * "ACTIVE_TICKETS42actt" gives 42; a name not starting with a number after stripping is
-     * skipped with a printed stack trace.
+     * and "actt" and added to the id list, most recently written first, and names containing
+     * "PARKING" set the parking id, the most recently written such file winning. The parking id is
+     * then moved to the front if it is listed. NumberFormat uses the default locale and parses
+     * from the start, so "ACTIVE_TICKETS42actt" gives 42; a name not starting with a number after
+     * stripping is skipped with a printed stack trace.
      */
     public void loadFromFiles(Context context) {
         File dir = context.getFilesDir();
         File[] subFiles = dir.listFiles();
         if (subFiles != null) {
+            List<StoredTicket> storedTickets = new ArrayList<>();
+            List<StoredTicket> storedParkingTickets = new ArrayList<>();
             for (File file : subFiles) {
                 String name = file.getName();
                 if (name.contains("ACTIVE_TICKETS")) {
-                    try {
-                        String numberOnly = file.getName().replace("ACTIVE_TICKETS", "").replace("actt", "");
-                        Long id = NumberFormat.getInstance().parse(numberOnly).longValue();
-                        mActiveTickets.add(id);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    collectStoredTicket(storedTickets, file, "ACTIVE_TICKETS");
                 } else if (name.contains("PARKING")) {
-                    try {
-                        String numberOnly = file.getName().replace("PARKING", "").replace("actt", "");
-                        mActiveParkingTicketId = NumberFormat.getInstance().parse(numberOnly).longValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    collectStoredTicket(storedParkingTickets, file, "PARKING");
                 }
             }
+
+            Collections.sort(storedTickets);
+            for (StoredTicket storedTicket : storedTickets) {
+                mActiveTickets.add(Long.valueOf(storedTicket.mId));
+            }
+            if (!storedParkingTickets.isEmpty()) {
+                Collections.sort(storedParkingTickets);
+                mActiveParkingTicketId = storedParkingTickets.get(0).mId;
+            }
+            moveActiveParkingTicketToFront();
         }
     }
 
@@ -323,8 +390,8 @@
 
     /**
      * Stores the ticket in the cache under "ACTIVE_TICKETS"+id and puts the id at the front of the
-     * list; a container uses its first ticket's id. A FatalException from the cache skips saving
-     * the accessor and the menu refresh.
+     * list, but behind the active parking ticket if that is listed; a container uses its first
+     * ticket's id. A FatalException from the cache skips saving the accessor and the menu refresh.
      */
     public void addActiveTicket(Context context, Object ticket) {
         try {
@@ -362,6 +429,7 @@
                 key = "ACTIVE_TICKETS" + bririnexTicket.getId();
                 mActiveTickets.add(0, bririnexTicket.getId());
             }
+            moveActiveParkingTicketToFront();
 
             ActCache.saveAct(context, key, ticket);
             persist(context);
